The rule for which page of the remote panel is the remote control is written twice as a bare 0, once where the toolbar title is chosen and once in isRemoteActive, so the two can drift apart. The pager setup makes it harder to notice: one method handles the adapter, titles, page indicator and swipe control, and its page listener carries two empty callbacks. Please have the page rule stated in one place and make the setup readable step by step. Titles, swiping, the indicator and what isRemoteActive returns must stay exactly as they are.

The fragment has to know which of its two pages is the remote control, and it currently knows that in two unrelated spots. The page listener compares the selected position with 0 to pick between title_remote_control and title_interaction, and isRemoteActive compares viewPager.getCurrentItem() with 0 to answer its caller. Both ask the same question, but nothing in the code connects them. Only the listener has a comment saying what position 0 means; the other place leaves the reader to work it out.

That matters because the number is really a fact about page order in the adapter. If the order ever changes, someone has to find both literals. Missing one produces a quiet fault: the toolbar would announce one page while isRemoteActive reports the other, and nothing would fail to compile. I want the position to have a name, the explanation to sit beside that name, and both places to go through one small check.

The surrounding setup is awkward for a related reason. initializeContent finds the pager, gives it an adapter, registers the listener, attaches the circle indicator and hooks the pager up to the swipe controller. The listener takes up most of that, because implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrolled and onPageScrollStateChanged. The one callback that does anything is sandwiched between two that do nothing, and the remaining wiring trails after it.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it and overriding only onPageSelected gives the same behaviour, since the inherited scroll callbacks also do nothing. It is a nested class of ViewPager, which the file already refers to by its simple name, so no new import is needed. A lambda is not an option here, because the interface has three abstract methods.

For the page rule, I considered just putting a constant in both comparisons. That would remove the magic number but leave the comparison itself duplicated, so I prefer a constant, PAGE_REMOTE_CONTROL, plus a private isRemoteControlPage(position) that is the only code to use it. Asking the adapter for the answer, or for the title, is another route, but it would mean altering a second class for a question this fragment can settle itself. The title choice goes into a small titleForPage, which leaves onPageSelected with a single statement. I keep the present shape of the rule, where anything other than the remote control position counts as the interaction page, rather than introducing a second constant and a third, unreachable case.

Concretely, selecting position 0 today takes the first branch and sets the title from title_remote_control; with the new lines isRemoteControlPage(0) is true and titleForPage returns that same string. Selecting position 1 today falls to the else branch and uses title_interaction; isRemoteControlPage(1) is false, so the same string comes back. Likewise, with the pager resting on item 1, isRemoteActive evaluates 1 == 0 and returns false now, and isRemoteControlPage(1) returns false afterwards.

Splitting the setup needs care over order. The indicator and the swipe controller both use the viewPager field, so the step that assigns it has to come first, and the indicator should still attach after the adapter is set. I therefore have onViewCreated call setUpPager, setUpIndicator and setUpSwipeControl in that sequence, which reproduces the order of the existing statements exactly. The adapter is still set before the page listener is registered, so whichever selection events reach the listener today still reach it. The method reference viewPager::setSwipeEnabled binds to the pager when it is created, and by then the field is already assigned, as before.

Two comments need attention. The one in isRemoteActive names initializeContent as the only place that assigns viewPager, which becomes false once that method is called setUpPager, so it has to name the new method. The constraint it describes is unchanged: calling isRemoteActive before onViewCreated still dereferences an unassigned field, and I am not altering that. The explanation of positions 0 and 1 moves from the listener to the constant, where it serves both uses. The public signature of isRemoteActive stays put, and initializeContent is private, so renaming it cannot affect another class.

A test worth having would launch the fragment, move the pager to item 1 and back to item 0, and check after each move that the toolbar title and isRemoteActive agree: the interaction title with false, then the remote control title with true. That pins down the link between the two answers, which is the thing this work is meant to protect. It should also check that the swipe controller can still disable and enable swiping on the pager, since that registration now lives in its own step and would be easy to lose in a later rearrangement.

@@ -23,6 +23,10 @@
 
 public class RemotePanelFragment extends BaseFragment {
 
+    // Position of the remote control page in the adapter. The only other position, 1, is the
+    // interaction page.
+    private static final int PAGE_REMOTE_CONTROL = 0;
+
     SwipeSwitchableViewPager viewPager;
     RemotePanelPageAdapter remotePanelPagerAdapter;
 
@@ -38,8 +42,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeContent(view);
-
+        // The pager comes first, because the other two steps use it.
+        setUpPager(view);
+        setUpIndicator(view);
+        setUpSwipeControl();
     }
 
     @Override
@@ -50,39 +56,42 @@
         super.onDestroyView();
     }
 
-    private void initializeContent (View view) {
+    private void setUpPager(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         remotePanelPagerAdapter = new RemotePanelPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(remotePanelPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the remote control page in the adapter. The only other position,
-                // 1, is the interaction page.
-                if (position == 0) setToolbarTitle(getString(R.string.title_remote_control));
-                else setToolbarTitle(getString(R.string.title_interaction));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setToolbarTitle(titleForPage(position));
             }
         });
+    }
 
-        ((CircleIndicator) view.findViewById(R.id.view_pager_indicator)).setViewPager(viewPager);
+    private void setUpIndicator(View view) {
+        CircleIndicator indicator = view.findViewById(R.id.view_pager_indicator);
+        indicator.setViewPager(viewPager);
+    }
 
+    private void setUpSwipeControl() {
         // The controller passes a boolean that enables or disables swiping on this pager.
         ViewPagerSwipeController.getInstance().addListener(viewPager::setSwipeEnabled);
     }
 
+    private String titleForPage(int position) {
+        return getString(isRemoteControlPage(position)
+                ? R.string.title_remote_control
+                : R.string.title_interaction);
+    }
+
+    private static boolean isRemoteControlPage(int position) {
+        return position == PAGE_REMOTE_CONTROL;
+    }
+
     public boolean isRemoteActive() {
-        // viewPager is assigned only in initializeContent, so this must be called after
-        // onViewCreated.
-        return viewPager.getCurrentItem() == 0;
+        // viewPager is assigned only in setUpPager, so this must be called after onViewCreated.
+        return isRemoteControlPage(viewPager.getCurrentItem());
     }
 }
